A forced heartbeat waits for a location fix, and nothing happens until that fix arrives. If the location manager never answers, for example with no signal or with location turned off, no packet is sent. The service also never stops, and because rescheduling happens only after a send, the heartbeat chain silently ends. A forced run should wait only a bounded time for a fix. If none arrives, it should send the heartbeat with the same placeholder coordinates an unforced run uses. A fix that arrives late must not cause a second packet.

When EXTRA_FORCED is true, onStartCommand creates a new LocationHandler and posts an empty message. The handler asks CustomLocationManager for a fix with the service as delegate. After that, the only thing that can move the run forward is locationManagerFinishedWithCoords, which stores the point and calls execute. The field comment on userLocation says so directly: on the forced path, the callback is the only place execute is called from.

That dependency causes the problem. Nothing in the forced branch has a deadline. If the delegate callback never comes, execute never runs and no EventPacket is queued. The packet listener never runs either, and the listener is where both scheduleHeartBeatService and stopSelf are called. So the service stays started with nothing to do, and no next heartbeat is scheduled from this run. Because onStartCommand returns START_STICKY, the system may restart the service with a null intent, but that restart runs on a new instance, where isForced is still false. That restart takes the unforced path and calls execute at once with a (0,0) location.

I want a bounded wait. A forced start arms a delayed message next to the request. Whichever of the two, the fix or the timeout, is handled first builds and sends the packet. The handler is already there and already holds the service only through a WeakReference, so it is the natural place for the timer. I give the two messages distinct what values and switch on msg.what in handleMessage. The request case keeps calling startRetrievingCurrentLocationWithDelegate exactly as today. The timeout case calls a new private method on the service. Being nested, the static handler class can reach it.

Deciding who wins needs one piece of state. I add a boolean, awaitingLocation, set to true when a forced start posts its request. Both the callback and the timeout check it first. If it is already false, they return. Otherwise they clear it and proceed. The callback also removes the pending timeout message, so in the usual case the timer never fires. Everything runs on the main looper, since the handler is created with the default constructor on the service's thread and the delegate presumably calls back there too. So a plain boolean is enough, and I do not need anything atomic.

I considered putting the once-only guard inside execute itself. execute is public, though, and an unforced start legitimately calls it once per start. Today two unforced starts on one instance send two heartbeats, and I do not want to change that. Guarding only the forced wait keeps the unforced path exactly as it is.

Today each forced start also replaces locationHandler with a fresh instance. With a timer that is a trap. A timeout posted on the old handler could no longer be removed through the field, and it would fire later against the same service. So I create the handler once per instance and reuse it. A second forced start that arrives while a fix is still pending joins the existing wait. It posts no second request and arms no second timer, and a debug line records that. After the wait ends, the next forced start opens a new one normally.

On timeout, the heartbeat goes out the way an unforced one does, with userLocation set to a (0,0) GeoPoint, so the packet carries "0.0" for both lat and lng. I also set locationMethod back to "OFF". Otherwise a method left over from an earlier fix on this instance would be reported next to placeholder coordinates. The field comment says the method stays "OFF" unless the callback supplies one, so I extend it to mention the reset. checkGeoFlag runs inside execute as before and treats the placeholder point the same way it does on the unforced path.

A late fix, one that arrives after the timeout already sent, hits the awaitingLocation check and is dropped with a debug log. I cannot cancel the location manager's request from here, because the only call this file makes into it is the start call. So ignoring the answer is the safe option, and it is what prevents a duplicate HEART_BEAT packet with the same alarm code.

Destruction needs care too. The WeakReference only protects against a collected service. A destroyed service that has not been collected yet would still get the timeout and run execute, which queues a packet and calls stopSelf on a dead instance. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler when one exists, clears awaitingLocation, and then calls super.onDestroy. A fix delivered after that is also ignored by the flag.

Take a forced start where the location manager never answers. Today, userLocation stays null, no packet is queued, the service stays alive indefinitely, and scheduleHeartBeatService is never reached from this run. With the change, after LOCATION_TIMEOUT_MS, which I set to 60 * 1000L, onLocationTimeout clears the flag and execute runs. If a server IP is present, an EventPacket with lat "0.0", lng "0.0" and method "OFF" is queued, and its listener reschedules and stops as it already does. If the IP is null, execute calls stopSelf at once, as it already does.

Now take a forced start where the fix arrives after two seconds, with latitude -34.6, longitude -58.4 and method "GPS". Today that sends a packet with "-34.6", "-58.4" and "GPS". With the change, the same packet goes out and the pending timeout is removed first. Nothing else happens, so the normal case behaves as before apart from the canceled timer.

Some behavior stays as it is. The listener's stopSelf() is the no-argument form, so it stops the service even if a newer forced start has begun its own wait in between. onDestroy will then drop that newer wait's timer along with everything else. Before this change, that newer wait would also have been cut short, so I am not making it worse. Fixing it would mean stopping by start id, which is a separate concern. The class comment at the top and the comments in onStartCommand describe the callback as the sole trigger of execute, so I update them to name the timeout as the second trigger.

A test should pin down several cases. A forced start with no fix sends exactly one packet once the timeout elapses, with coordinates "0.0". A fix before the timeout sends one packet with the real coordinates, and nothing further happens when the clock is advanced past the timeout. A fix after the timeout sends nothing more. Two forced starts in a row produce a single request and a single packet. Destroying the service while it waits produces no packet. The existing alarmFor(HeartBeatService.class) checks keep working, because scheduling still happens only in the listener.

@@ -2,7 +2,9 @@
  * Sends one heartbeat event to the server and then stops itself, applying whatever configuration
  * the server returns. When the EXTRA_FORCED extra is false, onStartCommand runs execute at once
  * with a (0,0) location. When it is true, LocationHandler first asks CustomLocationManager for a
- * fix, and locationManagerFinishedWithCoords stores it and then calls execute. execute computes
+ * fix, and locationManagerFinishedWithCoords stores it and then calls execute. If no fix arrives
+ * within LOCATION_TIMEOUT_MS, the timeout calls execute with a (0,0) location instead, and a fix
+ * that arrives afterwards is ignored. execute computes
  * geoFlag, queues an EventPacket, and the packet's listener writes the server's tracking, group,
  * home-button and geofence settings to preferences and app state. The listener then schedules the
  * next run, on success only while heartbeat tracking is enabled, and calls stopSelf.
@@ -54,6 +56,15 @@
      */
     public static final String EXTRA_FORCED = "EXTRA_FORCED";
 
+    /**
+     * How long a forced run waits for a location fix before it sends with placeholder coordinates.
+     */
+    static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+    /** Message asking the location manager for a fix. */
+    static final int MSG_REQUEST_LOCATION = 0;
+    /** Message delivered when the wait for a fix has run out. */
+    static final int MSG_LOCATION_TIMEOUT = 1;
+
 	final String TAG = "HeartBeatService";
 	/**
 	 * Only overwritten when an intent is present, so a null intent keeps the value from an earlier
@@ -61,7 +72,8 @@
 	 */
 	private boolean isForced = false;
 	/**
-	 * Sent in the packet as is. It stays "OFF" unless the location callback supplies a method.
+	 * Sent in the packet as is. It stays "OFF" unless the location callback supplies a method, and
+	 * the location timeout sets it back to "OFF" so placeholder coordinates never carry a method.
 	 */
 	private String locationMethod = "OFF";
 	/**
@@ -70,11 +82,21 @@
 	 */
 	private String geoFlag = "I";
 	/**
-	 * On the forced path this stays null until the location callback fills it, which is the only
-	 * place execute is then called from.
+	 * On the forced path this stays null until either the location callback fills it or the
+	 * location timeout sets placeholder coordinates; those are the only two places execute is
+	 * then called from.
 	 */
 	private GeoPoint userLocation;
+	/**
+	 * Created once per instance, so a timeout posted by an earlier start can still be removed.
+	 */
 	private Handler locationHandler;
+	/**
+	 * True from the moment a forced start asks for a fix until the fix or the timeout has been
+	 * handled. Whichever of the two comes first clears it, so the other does nothing and only one
+	 * packet is sent per wait.
+	 */
+	private boolean awaitingLocation = false;
 
 	/**
 	 * Started-only service: returning null means clients cannot bind to it.
@@ -94,11 +116,23 @@
 		if (intent != null) {
 			isForced = intent.getBooleanExtra(EXTRA_FORCED, false);
 		}
-		// The forced path only posts a message; the packet is built later, when the location
-		// callback invokes execute.
+		// The forced path only posts messages; the packet is built later, when the location
+		// callback or the location timeout invokes execute.
 		if (isForced) {
-			locationHandler = new LocationHandler(this);
-            locationHandler.sendEmptyMessage(0);
+			if (locationHandler == null) {
+				locationHandler = new LocationHandler(this);
+			}
+			// A forced start that arrives while a fix is still pending shares that wait instead of
+			// asking again, so it neither starts a second request nor arms a second timeout.
+			if (!awaitingLocation) {
+				awaitingLocation = true;
+				locationHandler.sendEmptyMessage(MSG_REQUEST_LOCATION);
+				// If the location manager never answers, the timeout still sends the heartbeat
+				// and lets the packet listener reschedule and stop the service.
+				locationHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+			} else {
+				Log.d(TAG, "Location already requested, waiting");
+			}
 		} else {
             // Unforced heartbeats report placeholder coordinates, so the packet carries "0.0" for
             // both latitude and longitude.
@@ -112,6 +146,18 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "Created");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timeout still pending when the service goes away must not run execute on a destroyed
+		// instance, so pending messages are dropped and the wait ends here.
+		if (locationHandler != null) {
+			locationHandler.removeCallbacksAndMessages(null);
+		}
+		awaitingLocation = false;
+		Log.i(TAG, "Destroyed");
+		super.onDestroy();
 	}
 
 	public void execute() {
@@ -354,8 +400,36 @@
 
         Log.d(TAG, "LOCATION UPDATE " + locationMethod + "|" + accuracy);
 
+        // A fix that arrives after the timeout has already sent the heartbeat, or after the
+        // service has been destroyed, is dropped so the packet is not sent a second time.
+        if (!awaitingLocation) {
+            Log.d(TAG, "Location ignored, no request pending");
+            return;
+        }
+        awaitingLocation = false;
+        if (locationHandler != null) {
+            locationHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
+
         userLocation = new GeoPoint(latitude, longitude);
         this.locationMethod = locationMethod;
+
+        execute();
+    }
+
+    /**
+     * Called when no fix has arrived within LOCATION_TIMEOUT_MS. The heartbeat then goes out
+     * with the same (0,0) placeholder the unforced path uses and with locationMethod "OFF".
+     */
+    private void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        Log.w(TAG, "No location within " + LOCATION_TIMEOUT_MS + " ms, sending without fix");
+
+        userLocation = new GeoPoint(0.0, 0.0);
+        locationMethod = "OFF";
 
         execute();
     }
@@ -376,10 +450,20 @@
         @Override
         public void handleMessage(Message msg) {
             HeartBeatService heartBeatService = serviceWeakReference.get();
-            if (heartBeatService != null) {
-                // The service acts as the location delegate, so the fix arrives in
-                // locationManagerFinishedWithCoords.
-                CustomLocationManager.startRetrievingCurrentLocationWithDelegate(heartBeatService, null);
+            if (heartBeatService == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REQUEST_LOCATION:
+                    // The service acts as the location delegate, so the fix arrives in
+                    // locationManagerFinishedWithCoords.
+                    CustomLocationManager.startRetrievingCurrentLocationWithDelegate(heartBeatService, null);
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    heartBeatService.onLocationTimeout();
+                    break;
+                default:
+                    break;
             }
         }
     }
